Work-list entries carry a transcription status as a bare number from 0 to 3, and every screen has to remember what each number means. Taking an entry back to "not transcribed" does not reach the database: a status of 0 and an empty task id are skipped on update, so a failed file stays failed. A result that arrives for an older task can also overwrite a newer one. The entry should know its own transcription states and their allowed moves, reset cleanly, and be easy to find by path, by task id, or by running state.

The bean is a LitePal row for one work file or folder. Apart from the fields and plain accessors, the only transcription knowledge it holds is a trailing comment on `status` that lists 0 none, 1 running, 2 done and 3 failed. The program does read this number directly. The file menu enables the Word export with `file.status == 2`, and the Word helper checks `task_id.isNullOrEmpty()` before exporting. Every place that touches transcription has to copy those numbers, and nothing stops a caller from writing an illegal pair, such as a running status with no task id.

The bigger problem is one the file already describes. The comment on `setStatus` says LitePal's update skips fields that hold their type's default, and that going back to 0 leaves the stored value unchanged unless `setToDefault` names that column. `task_id` is a String, so its default is null, and it probably hits the same skip. Take a saved row with status 3 and task_id "abc". A caller who wants a fresh start calls `setStatus(0)`, sets `task_id` to null and calls `update(id)`. Both values are defaults, so neither is written, and the next load returns status 3 and "abc" again. Nothing in the class helps the caller get this right.

The third gap is ordering. A result callback only knows a task id. If a file is sent, fails, and is sent again, a late answer for the first task can arrive after the second task has started. With only a setter available, that late answer marks the file done or failed no matter which task is current.

I want the bean to own its transcription lifecycle. First come named constants for the four states, with the same values the comment lists now. They are static, and the header comment already says only non-static fields become columns, so no new column appears and stored rows mean what they meant before. `STATUS_NONE` stays 0, which keeps the field comment's point: an unset row reads as none.

Next come read-side checks: `isTranscribing`, `isTranscribed`, `isTranscribeFailed` and `canTranscribe`. The last one is true for a file whose status is none or failed, and false for a folder. Any status outside the four known values is none of these, so all four checks read false. They are methods, not fields, so LitePal does not map them. In Kotlin the first three surface as properties named `isTranscribing` and so on, while `canTranscribe` stays a method call, and none of them clashes with the existing `isDir`, `isEdit` or `isSelected` accessors.

The write side has four moves. `startTranscription(taskId)` rejects a null or empty id with IllegalArgumentException and a folder with IllegalStateException, then stores the id and sets the state to running. `completeTranscription(taskId)` and `failTranscription(taskId)` change the state only when the entry is running under exactly that id, and they return whether they did. A late callback for the first task in the scenario above gets false and changes nothing. Neither of these two methods saves. The caller saves or updates as it does today, and because done and failed are non-default values, the update writes them.

`resetTranscription` is the move that has to defeat the default skip. It sets status to none and task_id to null. If the row is already saved, it names both columns with `setToDefault` and calls `update(getBaseObjId())` at once, returning the affected row count. An unsaved bean gets 0 back, and its first save writes the fresh values anyway. Applied to the row with status 3 and "abc", the reset now leaves status 0 and task_id null in the table, where the plain setters left 3 and "abc".

I update right away inside the reset on purpose. The list of fields to set to default lives in LitePalSupport and cannot be pruned from here, and it probably stays queued until the next update. If the reset only queued the columns and the caller then started a new task before updating, that pending default could overwrite the new running status. Writing immediately closes that gap. The cost is that the update writes the bean's other non-default fields too. For a bean loaded from its row those are its own values, and the javadoc says so.

I considered three other ways to handle the default skip. One is to call `setToDefault` inside `setStatus` whenever it receives 0. That has the same queued-default hazard, and worse: a dialog that toggles a value twice before saving would end up storing the default. Another is to override `update` so that it always writes every default-valued field. That breaks any caller that builds a partial bean and updates only a few columns, as happens when a folder's `file_count` is copied onto a row bean. That pattern is probably used elsewhere and must keep working. The third is to validate inside `setStatus`. That would change what existing callers get for no gain, so the setter stays as it is, and its javadoc only points to the reset.

The lookups complete the picture. The class comment already says rows are found by path, or by task_id once sent. Static `findByPath` and `findByTaskId` wrap `LitePal.where(...).findFirst(FileBean.class)` and return null for a null argument instead of passing null as a query argument. `findTranscribing` lists every running row, so the app can resume polling after a restart. These need imports for `org.litepal.LitePal` and `java.util.List`. Both come from the library and the standard library the file already depends on.

The rules of the lifecycle are simple. The reset is allowed from any state, including running, because it is meant as an explicit abandon. A failed entry keeps its task id until it is started again or reset, so the last id stays visible for diagnosis. Starting over a running entry is not blocked, and the newer id simply wins. That is exactly what makes the stale-callback check useful.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The FileMoreDialog's `status == 2` check still holds, because `STATUS_DONE` is 2, and the Kotlin property syntax used across the activities is untouched. I also adjust the comments the new code affects: the class javadoc, the status and task_id field comments, and the `setStatus` note.

A test should check the following. `canTranscribe` is true for a new file, true for status 3, and false for a folder and for status 1 or 2. `startTranscription` rejects null, the empty string and folders. `completeTranscription("old")` on an entry running under "new" returns false and leaves status 1. The same call with "new" returns true and gives status 2, and a second call then returns false. Against a real LitePal database, a saved row with status 3 and "abc" should read back as status 0 and task_id null after the reset. The same row should read back unchanged after the plain setters and an update. Finally, `findTranscribing` should return only status-1 rows.

@@ -5,13 +5,37 @@
  */
 package com.veldevel.texttovoice.module.File.bean;
 
+import java.util.List;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * A work file or folder under the app's folder, kept as a LitePal row (found by path, or by task_id
  * once sent for transcription), with its voice settings and transcript.
+ * <p>
+ * The transcription state moves through the STATUS_ values below. Use startTranscription,
+ * completeTranscription, failTranscription and resetTranscription instead of writing status and
+ * task_id separately, so the two always agree and a reset reaches the database.
  */
 public class FileBean extends LitePalSupport {
+    /**
+     * Not sent for transcription. Also what a row without a stored status reads.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Sent under task_id, waiting for the result.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * Transcription finished for task_id.
+     */
+    public static final int STATUS_DONE = 2;
+    /**
+     * Transcription for task_id failed. It may be started again.
+     */
+    public static final int STATUS_FAILED = 3;
+
     private String name; // file name
     private String path; // full path, the row's key
     private boolean isDir;
@@ -34,9 +58,12 @@
     private String fileType;
     private int file_count; // entries of a folder
     /**
-     * An unset row reads 0, the int default, which matches "none".
-     */
-    private int status; // transcription: 0 none, 1 running, 2 done, 3 failed
+     * An unset row reads 0, the int default, which matches STATUS_NONE.
+     */
+    private int status; // transcription: STATUS_NONE, STATUS_RUNNING, STATUS_DONE, STATUS_FAILED
+    /**
+     * Set while running, done or failed. Null once the transcription is reset.
+     */
     private String task_id;
     private String text;
     private String to_text;
@@ -149,12 +176,41 @@
     /**
      * LitePal's update skips fields that hold their type's default. Setting status back to 0, or a
      * boolean back to false, then updating leaves the stored value unchanged unless setToDefault
-     * names that column.
+     * names that column. resetTranscription does this for status and task_id.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True while the transcription request is waiting for its result.
+     */
+    public boolean isTranscribing() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * True once a transcription has finished, so its text can be shown or exported.
+     */
+    public boolean isTranscribed() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * True when the last transcription attempt failed.
+     */
+    public boolean isTranscribeFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when a new transcription may be started: the entry is a file that has never been sent,
+     * or whose last attempt failed.
+     */
+    public boolean canTranscribe() {
+        return !isDir && (status == STATUS_NONE || status == STATUS_FAILED);
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -163,6 +219,68 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Marks the file as sent for transcription under taskId. A newer task replaces an older one, so
+     * later results for the older id are ignored. Save or update the row afterwards.
+     */
+    public void startTranscription(String taskId) {
+        if (taskId == null || taskId.isEmpty()) {
+            throw new IllegalArgumentException("taskId must not be empty");
+        }
+        if (isDir) {
+            throw new IllegalStateException("a folder cannot be transcribed");
+        }
+        this.task_id = taskId;
+        this.status = STATUS_RUNNING;
+    }
+
+    /**
+     * Marks the running transcription as done, but only if taskId is the one it was started with.
+     * Returns false and changes nothing for a result of any other task. Save or update the row
+     * afterwards.
+     */
+    public boolean completeTranscription(String taskId) {
+        if (!isRunningTask(taskId)) {
+            return false;
+        }
+        this.status = STATUS_DONE;
+        return true;
+    }
+
+    /**
+     * Marks the running transcription as failed, but only if taskId is the one it was started
+     * with. The task id is kept until the file is started again or reset. Save or update the row
+     * afterwards.
+     */
+    public boolean failTranscription(String taskId) {
+        if (!isRunningTask(taskId)) {
+            return false;
+        }
+        this.status = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Takes the file back to STATUS_NONE with no task id, from any state. Because update skips
+     * default values, a saved row names both columns with setToDefault and is updated right away,
+     * which also writes this bean's other non-default fields. Returns the number of rows updated,
+     * or 0 when the bean has not been saved yet.
+     */
+    public int resetTranscription() {
+        this.status = STATUS_NONE;
+        this.task_id = null;
+        if (!isSaved()) {
+            return 0;
+        }
+        setToDefault("status");
+        setToDefault("task_id");
+        return update(getBaseObjId());
+    }
+
+    private boolean isRunningTask(String taskId) {
+        return status == STATUS_RUNNING && task_id != null && task_id.equals(taskId);
+    }
+
     public String getText() {
         return text;
     }
@@ -234,4 +352,31 @@
     public void setNoSpace(boolean isNoSpace) {
         this.isNoSpace = isNoSpace;
     }
+
+    /**
+     * The stored entry for a full path, or null if there is none.
+     */
+    public static FileBean findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return LitePal.where("path = ?", path).findFirst(FileBean.class);
+    }
+
+    /**
+     * The stored entry that was sent under taskId, or null if there is none.
+     */
+    public static FileBean findByTaskId(String taskId) {
+        if (taskId == null || taskId.isEmpty()) {
+            return null;
+        }
+        return LitePal.where("task_id = ?", taskId).findFirst(FileBean.class);
+    }
+
+    /**
+     * All stored entries still waiting for a transcription result.
+     */
+    public static List<FileBean> findTranscribing() {
+        return LitePal.where("status = ?", String.valueOf(STATUS_RUNNING)).find(FileBean.class);
+    }
 }
